The bean for the TBOVEDAID table holds nothing but its key, and giving it a new key silently discards the old one. Code that wants to rename a vault id must then remember the former key itself, or it can no longer say which row the bean stood for. The bean should be able to tell whether its key has been replaced and which key it held first, go back to that key, and accept the new one once the row is written. Existing calls, equality, text output and the serialized form must stay as they are.

The class maps TBOVEDAID, and the only thing it knows about a row is pk. Today setPk is a bare assignment, so whatever key was there before is gone the moment a new one arrives. For an entity with other columns that might be tolerable, but here the key is the whole identity of the bean, and losing it means losing the link to the stored row.

Take a bean that receives setPk("A") and later setPk("B"). Under the present lines getPk gives "B" and nothing in the object mentions "A" any more. Whoever wants to replace row A with row B has to keep "A" in a variable beside the bean and carry it to wherever the write happens. With the new lines the same two calls leave getPk at "B", while replacedPk() gives "A" and hasReplacedPk() gives true.

The key worth keeping is the first one replaced, not the latest. If the user types "B", then corrects it to "C", the row is still stored under "A"; "B" never reached the table. So setPk records the current key only while no replaced key is held, and a further change leaves the record alone. After A, B, C the bean answers "A", which is the only useful answer for finding the row.

The first value a fresh bean receives must not count as a replacement. A persistence layer probably fills the bean through an empty instance followed by setPk, and every loaded row would otherwise look renamed. The condition that pk is not null covers this: going from null to "A" records nothing. Setting the same key again also records nothing, because the current key is compared with the incoming one first.

Going back matters too. If the sequence is A, B, A, the bean again stands for the row it started from, and reporting a pending rename would be wrong. When the incoming key equals the replaced one, setPk therefore clears the record. That also gives restorePk() a very small body: it passes the replaced key to setPk, which assigns it and clears the record in one go. With nothing replaced it does nothing.

Null needs a decision, since setPk accepts it today and must go on doing so. Setting null over "A" counts as a replacement, so replacedPk() gives "A" and the bean can still be restored. A later setPk("B") keeps "A" as the replaced key. The comparisons are called on the keys already held, never on the argument, so a null argument cannot raise an exception in either branch.

Once the row has been written under its new key, the old one should be forgotten, or the next rename would point at a row that no longer exists. The bean cannot know when that happens, so the caller has to say so through confirmPk(). After A, B and a confirmation, setPk("C") records "B", which is then the stored key. I prefer this explicit step to guessing from the order of calls.

An alternative is to capture the loaded key separately as soon as it arrives and compare it with pk on demand. That would need every way of filling the bean to take part, including deserialization, which does not go through setPk. Recording at the moment of replacement needs only the field pk and the one method that changes it, so a bean filled in any other way behaves correctly from its next setPk onward.

The class is Serializable with a fixed serialVersionUID of 1, and serialized beans may sit in sessions or travel between nodes. I make the new field transient so that the stream carries what it carries now. The price is that a pending replacement does not survive serialization: the copy arrives with pk "B" and no replaced key. That is a real limit for callers, so the class comment states it instead of leaving it to be discovered.

The new query methods deliberately avoid the get and is prefixes. Tools that discover bean properties by those prefixes would otherwise pick up an additional property and might start writing it out. Whether any such tool runs over this class still has to be checked, but the plain names cost nothing and keep pk as the property such tools find.

The text output does need attention. toString walks over all declared fields by reflection and skips only hashValue and serialVersionUID, and a transient field is still a declared field. Left alone, a bean with key "A" would gain "replacedPk=null;" in its text. Anything that logs or compares that text would notice, so I add the new name to the skipped ones and the part for the key stays "pk=A;".

Equality keeps comparing getPk() on both sides and ignores the replaced key, which I say in a comment there because the question is natural. A bean renamed from "A" to "B" equals a plain "B" bean, as now. setPk does not touch the cached hashValue today, and I leave that alone, since it is a separate matter. cloneMe copies every field, so a clone carries the pending replacement with it; its comment speaks of a single String and has to be corrected.

A test should pin down the sequences: null to "A" reports nothing, A to B reports "A", A to B to C still reports "A", and A to B to A reports nothing. It should also check that restoring after A, B gives "A" back, that confirming makes "B" the next replaced key, and that null over "A" can be restored. Two further checks guard the promises to existing callers: toString never contains the name replacedPk, and a serialized and reread bean keeps its pk while reporting no replacement.

@@ -8,6 +8,10 @@
 /**
  *
  * Clase/Entidad que mapea la tabla TBOVEDAID.
+ *
+ * The key is all that a row consists of, so the bean remembers the key it held before setPk
+ * replaced it. Call confirmPk once the row is stored under the new key, or restorePk to go back
+ * to the old one. A pending replacement is copied by cloneMe but is lost on serialization.
  *
  */
 public class Tvaultid implements Serializable, TransportBean, Cloneable {
@@ -23,6 +27,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private String pk;
+
+	/**
+	 * Key that pk held before it was first replaced, or null while nothing is replaced. It is
+	 * transient so that the serialized form does not change.
+	 */
+	private transient String replacedPk;
 
 	/** Constructor de Tvaultid */
 	public Tvaultid() {
@@ -52,7 +62,52 @@
 	 * @param pPk
 	 */
 	public void setPk(String pPk) {
+		if (this.replacedPk == null) {
+			// The first key given to an empty bean replaces nothing. Later changes keep the
+			// first replaced key, because the row is still stored under that one.
+			if ((this.pk != null) && (!this.pk.equals(pPk)))
+				this.replacedPk = this.pk;
+		} else if (this.replacedPk.equals(pPk)) {
+			// The bean is back on the key it started from.
+			this.replacedPk = null;
+		}
 		this.pk = pPk;
+	}
+
+	/**
+	 * Returns the key that the bean held before setPk replaced it. The name has no get prefix so
+	 * that pk stays the only bean property.
+	 * 
+	 * @return the first key replaced since the last confirmPk, or null if there is none
+	 */
+	public String replacedPk() {
+		return replacedPk;
+	}
+
+	/**
+	 * Tells whether the key has been replaced and neither confirmed nor restored since.
+	 * 
+	 * @return true if replacedPk gives a key
+	 */
+	public boolean hasReplacedPk() {
+		return this.replacedPk != null;
+	}
+
+	/**
+	 * Accepts the current key and forgets the replaced one. To be called once the row is stored
+	 * under the current key.
+	 */
+	public void confirmPk() {
+		this.replacedPk = null;
+	}
+
+	/**
+	 * Goes back to the replaced key. Does nothing if no key has been replaced.
+	 */
+	public void restorePk() {
+		// setPk clears the replaced key when it receives that same key.
+		if (this.replacedPk != null)
+			setPk(this.replacedPk);
 	}
 
 	/**
@@ -68,6 +123,7 @@
 			return false;
 		Tvaultid that = (Tvaultid) rhs;
 		// A null pk on either side gives false, even for the same instance.
+		// Only the current keys count, a replaced key takes no part.
 		if ((this.getPk() != null) && (that.getPk() != null))
 			return this.getPk().equals(that.getPk());
 		return false;
@@ -98,7 +154,9 @@
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
-				if (((name.compareTo("hashValue")) != 0) && ((name.compareTo("serialVersionUID")) != 0))
+				// The replaced key is bookkeeping, like hashValue, and stays out of the text.
+				if (((name.compareTo("hashValue")) != 0) && ((name.compareTo("serialVersionUID")) != 0)
+						&& ((name.compareTo("replacedPk")) != 0))
 					data += name + "=" + f.get(this) + ";";
 			} catch (Exception e) {
 			}
@@ -128,8 +186,8 @@
 	 */
 	@Override
 	public Object cloneMe() throws Exception {
-		// A shallow copy suffices because the only instance data is a String. hashValue is copied
-		// along with it.
+		// A shallow copy suffices because the instance data consists of Strings only. hashValue
+		// and a pending replaced key are copied along with pk.
 		return (Tvaultid) this.clone();
 	}
 }
